The news list test counts the 21 added items but never looks at them. Only the server's own two rows have their titles checked, and only one of those is ever opened. Wrong content would therefore go unnoticed: the second page could repeat a first-page item, drop one, or open the wrong detail. We want the test to prove that every added item is listed exactly once across the two pages. We also want a test that a row loaded with the second page opens its own title and body, and that favouriting it records that item's own id.

The first test, pagedListDetailAndFavourite, adds 21 items with ids 7000 to 7020 to product 101. It waits for the list to hold 20 rows, clicks the footer and waits for 23 rows. It then checks only two titles: position 21 must read 午评：沪指小幅上扬 and position 22 must read 早盘：两市有望延续震荡. The 21 added rows are only counted. A count of 23 would still pass if the second page returned an item already shown on the first page and dropped the last one. It would also pass if all the added titles were garbled.

The detail and favourite half of that test only touches the server's own item, id 1001. Nothing checks that a row appended by the second page is wired to its own item. Opening it could show a neighbour's detail or favourite a different id, and no check would fail. The paging code is exactly what the first test exists to cover, so this is the gap worth closing.

The two pages give different guarantees, and I want to pin down each. The existing comment says the server's own two items come after all the added ones. From that, the first page of 20 must consist only of added items, and they must be 20 different ones. After the second page, positions 0 to 20 must hold each of the titles 快讯0 to 快讯20. Those are 21 positions and 21 required titles, so if each one is present, each appears exactly once. The test does not need a separate distinctness check there.

I do not assert the order of the added items. Nothing in the test says whether the server returns them oldest or newest first. It only places the server's two items after them. Asserting a particular order would rest on something the file never establishes, so I check membership rather than position.

For the first page, I gather its titles through Lists.texts. I assert that a HashSet built from them has size 20 and that each title starts with 快讯. The prefix rules out one of the server's own titles arriving early, since both of those start with other characters. This needs an import of java.util.HashSet next to the existing java.util.List.

The new test needs the same paging steps as the first: wait for the first page, check the footer, click it, wait for the rest and check the footer is gone. Copying those steps into a second test would double the waiting logic and the footer reasoning. I move them into one private helper, loadBothPages, that takes the menu activity and returns the list. The helper keeps every existing assertion: the count of 20, the single footer, the count of ADDED + 2 and the footer count of 0. It also adds the two membership checks, so both tests get them.

The original comments about the footer row and the adapter's last position move into the helper with the code they describe. That keeps them true. The first test still asserts the centre title 晨会纪要 before calling the helper, and still checks the two server titles by position afterwards.

The favourite toggle is the other repeated block. It asserts the icon is visible and that the id is not yet a favourite. It presses the icon and expects 本条资讯收藏成功，可到服务中“我的收藏”查看! with the id now present. It presses again and expects 取消收藏资讯成功！ with the id gone. I move this into toggleFavourite(detail, id) with the same assertions and messages in the same order. The first test calls it with 1001, so it behaves exactly as before. The only difference is that contains now receives an int parameter instead of a literal, and both autobox the same way.

The new test, itemFromTheSecondPageOpensItsOwnDetail, adds the same 21 items and opens cell 0. It loads both pages through the helper and takes the title at position ADDED − 1, which is 20. Rows 0 to 19 came with the first page, so row 20 is the added row that arrived with the second. The title has the form 快讯 followed by a number. I strip the two-character prefix with substring("快讯".length()) and parse the rest to get the item's index i. Its id is then 7000 + i, and its body was added as <p>快讯正文i</p>.

Taking the row by position and reading its title avoids guessing which added item the server puts last. For example, if the title at position 20 reads 快讯0, then i is 0, the expected id is 7000 and the expected body fragment is 快讯正文0</p>. If it reads 快讯20, the id is 7020 and the fragment is 快讯正文20</p>.

Today nothing ties either of those rows to anything. With the new test, the detail title must equal the list title. The HTML passed to loadDataWithBaseURL must contain the fragment. Favouriting must add that id to Servers.shell.favorites(Shell.TRADE_USER) and then remove it.

The closing tag in the body check matters. Without it, the body of 快讯正文10 would also satisfy a search for 快讯正文1. The detail probably wraps the server's HTML rather than rewriting the paragraph, as the existing check on the server item's body suggests, so the closing tag should survive. I wait for a non-empty news_title first, as the first test does, because the detail loads asynchronously.

Cleanup needs no change. tearDown already removes all 21 ids in every case. The new test toggles the favourite back off, so it leaves no favourite behind on a passing run. The withdrawn-item test and openProduct stay untouched. openProduct keeps its static, package-visible signature, so the other tests that call it with positions 1 and 2 still compile and behave the same.

The header comment and the class Javadoc describe the set of tests, so I extend them to mention the second-page detail. The sentence about tearDown removing all 21 ids remains true. I considered also asserting footer behaviour on the three-row list in the withdrawn test. That depends on how the screen handles a short first page, which this file never establishes, and it is a different purpose, so I leave it out.

@@ -1,7 +1,9 @@
 /*
  * Tests a product's news list, opened from the information grid: paging by 20, the detail screen,
  * toggling a favourite, and an item removed after the list loaded. setUp starts the test servers.
- * The first test adds 21 items with ids 7000 to 7020 to product 101. tearDown removes all 21 ids
+ * The first test adds 21 items with ids 7000 to 7020 to product 101 and checks that each is listed
+ * once across the two pages. Another opens a row that came with the second page and favourites it
+ * by its own id. tearDown removes all 21 ids
  * in every case, including in the test that adds only one. openProduct is static and
  * package-visible, so it can open any grid position from a fresh login.
  */
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -39,7 +42,7 @@
 import testsupport.Servers;
 import testsupport.Shell;
 
-/** A product's news list from the information grid (1100.8, pages of 20), the detail (1100.3), favourite (1100.5) and its removal (560.19). */
+/** A product's news list from the information grid (1100.8, pages of 20), the detail (1100.3) of items from either page, favourite (1100.5) and its removal (560.19). */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
@@ -67,16 +70,7 @@
         // Cell 0 is the first subscription, 101, which is the product the news was added to.
         Activity_show_news_menu menu = openProduct(0);
         assertEquals("晨会纪要", ((TextView) menu.findViewById(R.id.textCenterView)).getText().toString());
-        ListView list = (ListView) menu.findViewById(R.id.list_id);
-        Screens.waitUntil("the first page", 8000, () -> Lists.count(list) == 20);
-        // The footer row is the control that loads the next page.
-        assertEquals(1, list.getFooterViewsCount());
-        // The adapter's last position is the footer view. Clicking it requests the second page.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-        // The 21 added items plus the two the server already had. Once everything is loaded the
-        // footer is removed.
-        Screens.waitUntil("the second page", 8000, () -> Lists.count(list) == ADDED + 2);
-        assertEquals(0, list.getFooterViewsCount());
+        ListView list = loadBothPages(menu);
         List<String> titles = Lists.texts(list, R.id.item_list_TextView1);
         // The server's own two items come after all the added ones.
         assertEquals("午评：沪指小幅上扬", titles.get(ADDED));
@@ -93,21 +87,31 @@
         String html = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("预计今日两市延续震荡"));
 
-        ImageView collect = (ImageView) detail.findViewById(R.id.imageCollect);
-        assertEquals(View.VISIBLE, collect.getVisibility());
-        assertFalse(Servers.shell.favorites(Shell.TRADE_USER).contains(1001));
-        collect.performClick();
-        Screens.waitUntil("the favourite", 8000, () -> Shell.dialog() != null);
-        assertEquals("本条资讯收藏成功，可到服务中“我的收藏”查看!", shadowOf(Shell.dialog()).getMessage().toString());
-        Shell.press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(Servers.shell.favorites(Shell.TRADE_USER).contains(1001));
-
-        // The same icon toggles: a second press removes the favourite.
-        collect.performClick();
-        Screens.waitUntil("the removal", 8000, () -> Shell.dialog() != null);
-        assertEquals("取消收藏资讯成功！", shadowOf(Shell.dialog()).getMessage().toString());
-        Shell.press(AlertDialog.BUTTON_POSITIVE);
-        assertFalse(Servers.shell.favorites(Shell.TRADE_USER).contains(1001));
+        toggleFavourite(detail, 1001);
+    }
+
+    @Test
+    public void itemFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        for (int i = 0; i < ADDED; i++) {
+            Servers.shell.addNews(7000 + i, 101, "快讯" + i, "<p>快讯正文" + i + "</p>");
+        }
+        Activity_show_news_menu menu = openProduct(0);
+        ListView list = loadBothPages(menu);
+        // Rows 0 to 19 came with the first page, so the row at ADDED - 1 came with the second. Its
+        // title names the added item it belongs to.
+        String title = Lists.texts(list, R.id.item_list_TextView1).get(ADDED - 1);
+        int i = Integer.parseInt(title.substring("快讯".length()));
+
+        Lists.click(list, ADDED - 1);
+        Activity_show_news detail = Screens.next(menu, Activity_show_news.class, 8000);
+        Screens.waitUntil("the detail", 8000, () -> text(detail, R.id.news_title).length() > 0);
+        assertEquals(title, text(detail, R.id.news_title));
+        String html = shadowOf((WebView) detail.findViewById(R.id.webView1)).getLastLoadDataWithBaseURL().data;
+        // The closing tag keeps the body of 快讯正文10 from matching 快讯正文1.
+        assertTrue(html, html.contains("快讯正文" + i + "</p>"));
+
+        // The favourite is recorded under this item's own id, not a neighbour's.
+        toggleFavourite(detail, 7000 + i);
     }
 
     @Test
@@ -146,6 +150,56 @@
         return Screens.next(info, Activity_show_news_menu.class, 8000);
     }
 
+    /**
+     * Waits for the first page of 20, loads the second through the footer and checks that every
+     * added item is listed exactly once, before the server's own two.
+     */
+    private static ListView loadBothPages(Activity_show_news_menu menu) throws Exception {
+        ListView list = (ListView) menu.findViewById(R.id.list_id);
+        Screens.waitUntil("the first page", 8000, () -> Lists.count(list) == 20);
+        // The server's own items come after all the added ones, so the first page holds only
+        // added items, each once.
+        List<String> first = Lists.texts(list, R.id.item_list_TextView1);
+        assertEquals(first.toString(), 20, new HashSet<>(first).size());
+        for (String title : first) {
+            assertTrue(title, title.startsWith("快讯"));
+        }
+        // The footer row is the control that loads the next page.
+        assertEquals(1, list.getFooterViewsCount());
+        // The adapter's last position is the footer view. Clicking it requests the second page.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        // The 21 added items plus the two the server already had. Once everything is loaded the
+        // footer is removed.
+        Screens.waitUntil("the second page", 8000, () -> Lists.count(list) == ADDED + 2);
+        assertEquals(0, list.getFooterViewsCount());
+        // The first ADDED rows must hold every added title. With as many rows as titles, none is
+        // repeated and none is missing.
+        List<String> added = Lists.texts(list, R.id.item_list_TextView1).subList(0, ADDED);
+        for (int i = 0; i < ADDED; i++) {
+            assertTrue(added.toString(), added.contains("快讯" + i));
+        }
+        return list;
+    }
+
+    /** Favourites the item shown in the detail through its icon, then presses the icon again to remove it. */
+    private static void toggleFavourite(Activity_show_news detail, int id) throws Exception {
+        ImageView collect = (ImageView) detail.findViewById(R.id.imageCollect);
+        assertEquals(View.VISIBLE, collect.getVisibility());
+        assertFalse(Servers.shell.favorites(Shell.TRADE_USER).contains(id));
+        collect.performClick();
+        Screens.waitUntil("the favourite", 8000, () -> Shell.dialog() != null);
+        assertEquals("本条资讯收藏成功，可到服务中“我的收藏”查看!", shadowOf(Shell.dialog()).getMessage().toString());
+        Shell.press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Servers.shell.favorites(Shell.TRADE_USER).contains(id));
+
+        // The same icon toggles: a second press removes the favourite.
+        collect.performClick();
+        Screens.waitUntil("the removal", 8000, () -> Shell.dialog() != null);
+        assertEquals("取消收藏资讯成功！", shadowOf(Shell.dialog()).getMessage().toString());
+        Shell.press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(Servers.shell.favorites(Shell.TRADE_USER).contains(id));
+    }
+
     private static String text(android.app.Activity a, int id) {
         // Casts the view to TextView, so the id must name one.
         return ((TextView) a.findViewById(id)).getText().toString();
